The reminder dialog shows the same fixed text to everyone, even though the check that decides whether it is needed already works out whether phone and email are bound. A user who has connected a phone but not an email is not told that email is what remains. The dialog should list whichever of the two is still unconnected, below the existing text. The account type the user logs in with should come first, since connecting it is enough to stop the reminder. When the reminder appears must not change.

The reminder has two halves that know different things. shouldShow reads the locally cached bindings and the current login type, and from them it sets bindedPhone and bindedEmail. The dialog itself sets one fixed string, connect_remind_dialog_content, and nothing else. By the time the user reads the message, the useful part of the answer has been reduced to a boolean and thrown away.

The cause is structural. Everything shouldShow learns lives in four local variables, so the only thing that can leave the method is true or false. To let the dialog name the missing accounts, I either read the bindings a second time with a copy of the loop, or give those four facts a home that both the decision and the text can use.

I prefer the second. A copied loop would repeat the test that matters most, that an entry counts only when its bindStatus equals "1". If one copy drifted from the other, the dialog could appear because email is unbound and then fail to mention email. I therefore put the login type and the two binding flags into a small private class, BindingState, which reads them in its constructor and answers two questions: whether the reminder is settled, and which names are still unbound.

Another route is to have shouldShow leave its findings in a static field for the dialog to pick up. That would tie the dialog to a call made earlier by somebody else and could show one account's bindings to another after a switch of login. The method keeps no state today, and I want that to remain so; each BindingState is a fresh reading that is dropped after use.

Passing the names through the constructor is also possible, but it would push work onto the caller. The attribute fragment checks UserUtils.allowDevMode and shouldShow, then builds the dialog with only a context and shows it. That line should go on compiling and should gain the better text without being touched, so the dialog does its own reading in onCreate.

The decision must come out the same. Today there are three ways to return false: phone login with phone bound, email login with email bound, or both bound. isSettled is the disjunction of exactly those three, and shouldShow returns its negation. I keep the order of reading too, with the accounts fetched first and the login type compared next. The loop still visits every entry by index without stopping early, so an odd entry late in the list is treated as it is now.

Take a user with login type 104 whose cached list has phone with status "1" and email with status "0". At present OEmail and bindedPhone are true and bindedEmail is false, no rule matches, shouldShow returns true, and the dialog shows only the fixed content. Afterwards shouldShow still returns true, unboundNames yields a single element, the email display name, and the dialog shows the fixed content followed by that name on its own line.

Now take the same login type with neither account bound. The result of shouldShow is again true both before and after. The list now holds two names, and I want email ahead of phone, because binding email alone satisfies the email login rule while binding phone alone does not. Inserting the email name at index 0 for an email login gives that order. For a phone login the natural order, phone then email, is already right, and for any other login type neither comes first by rule, so phone then email serves as the default.

A third case shows that the two questions really are separate. With login type 108, phone bound and email unbound, the reminder is settled and shouldShow returns false, yet unboundNames would still contain email. That is correct: the account the user relies on is safe, so nobody is nagged, but email is still unbound. I should not derive the decision from whether the list is empty, because that would start showing the reminder to these users.

In the other direction there is a useful guarantee. Whenever shouldShow returns true, at least one of phone and email is unbound, since both being bound is one of the settled cases. A dialog opened after that check therefore has something to list. The list can be empty only if someone opens the dialog without checking, or if the bindings change in between, and then I leave the fixed text alone instead of adding a blank line.

For the text I append a line break and the names joined by a comma to what the view already holds. The resource is parsed as HTML, while the names are plain values, so adding them after parsing keeps them from being treated as markup. I also avoid writing any new sentence in code, because a hard-coded phrase would sit untranslated beside a string resource. The names come from SocialConst.SnsName, the same displayName values the loop compares against. They are probably fit to show, given the field name, but whether they read well in every language still has to be checked, as does the room the layout gives dis_text for an additional line.

Since onCreate now reads the cached accounts, it depends on the same data shouldShow depends on: an account list that is there and a current login type. The fragment runs shouldShow immediately before it builds the dialog, so anything that would fail in the second reading would already have failed in the first. The reading happens once, when the dialog is created. A dialog object kept and shown again later would carry its old list, but the fragment creates a new one each time, so I see no need to refresh on every show.

The bare numbers 108 and 104 deserve names once they move, because the login type now influences the order of the text as well as the decision. I give them constants and keep the values. The worked example in the comment on shouldShow mentions local variables that will no longer exist, so it has to speak of the new fields, and the description at the top of the file should say that the dialog lists what is missing.

Tests should first pin the decision across login types 104, 108 and some other value, each with all four combinations of phone and email bound, comparing against the three rules as they stand. An entry whose status is something other than "1" must count as unbound. Then they should pin the text: one name when one account is missing, email before phone for an email login with neither bound, phone before email for the other logins, and only the fixed content when both are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog asking the user to connect social accounts, and decides through
  * shouldShow whether that reminder is needed. shouldShow compares the current login type with the
- * locally cached social bindings and keeps no state of its own. Once the dialog is shown, an
+ * locally cached social bindings and keeps no state of its own. The dialog reads the same bindings
+ * when it is created and lists whichever of phone and email is not bound. Once it is shown, an
  * outside touch does not close it. The connect button opens SnsConnectActivity and the close image
  * only dismisses, and both clear UserUtils.allowDevMode. Each click is reported to the click
  * aspect after it is handled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      */
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
 
+    // Values of loginType.type for the two logins that the reminder rules look at.
+    private static final int LOGIN_TYPE_EMAIL = 104;
+    private static final int LOGIN_TYPE_PHONE = 108;
+
     static {
         Factory factory = new Factory("ConnectReminderDialog.java", ConnectReminderDialog.class);
         ON_CLICK_STATIC_PART = factory.makeSJP("method-execution",
@@ -60,6 +66,12 @@
         // The content string is parsed as HTML, so markup inside the resource shows as formatting
         // rather than as literal tags.
         dis.setText(Html.fromHtml(getContext().getString(R.string.connect_remind_dialog_content)));
+        // The names are plain text, so they are appended after the HTML has been parsed. With
+        // nothing left to connect, the content string stands alone.
+        ArrayList<String> unbound = new BindingState().unboundNames();
+        if (!unbound.isEmpty()) {
+            dis.append("\n" + TextUtils.join(", ", unbound));
+        }
         setCanceledOnTouchOutside(false);
         close.setOnClickListener(this);
         btn.setOnClickListener(this);
@@ -102,40 +114,9 @@
     public static boolean shouldShow() {
         // Returns false when the account used to log in is already bound, or when phone and email
         // are both bound; otherwise it returns true. Example: with an email login (type 104) and
-        // only phone bound, OEmail is true, bindedEmail is false and bindedPhone is true, so no
+        // only phone bound, emailLogin and phoneBound are true but emailBound is false, so no
         // rule matches and the reminder shows.
-        boolean OPhone = false;
-        boolean bindedPhone = false;
-        boolean OEmail = false;
-        boolean bindedEmail = false;
-
-        ArrayList<SnsAccountBO> sns = SnsBindPresenter.getInstance().getLocalSnsAccounts();
-        if (AccountManager.getInstance().getCurrentAccount().loginType.type == 108) {//当前是手机登录
-            OPhone = true;
-        }
-        if (AccountManager.getInstance().getCurrentAccount().loginType.type == 104) {//当前是email登录
-            OEmail = true;
-        }
-        // Only entries whose bindStatus equals "1" count as bound; a missing account list is not
-        // guarded and would throw here.
-        for (int i=0; i<sns.size(); i++) {
-            if (sns.get(i).snsName.equals(SocialConst.SnsName.Phone.displayName) && sns.get(i).bindStatus.equals("1")) {
-                bindedPhone = true;
-            }
-            if (sns.get(i).snsName.equals(SocialConst.SnsName.Email.displayName) && sns.get(i).bindStatus.equals("1")) {
-                bindedEmail = true;
-            }
-        }
-        if (OPhone && bindedPhone) {
-            return false;
-        }
-        if (OEmail && bindedEmail) {
-            return false;
-        }
-        if (bindedPhone && bindedEmail) {
-            return false;
-        }
-        return true;
+        return !new BindingState().isSettled();
     }
 
     // Rethrows any throwable without declaring it.
@@ -143,4 +124,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One reading of the current login type and of the cached phone and email bindings. Both
+     * shouldShow and the dialog text rest on it, so they always apply the same idea of "bound".
+     */
+    private static final class BindingState {
+        private final boolean phoneLogin;
+        private final boolean emailLogin;
+        private final boolean phoneBound;
+        private final boolean emailBound;
+
+        BindingState() {
+            ArrayList<SnsAccountBO> sns = SnsBindPresenter.getInstance().getLocalSnsAccounts();
+            phoneLogin = AccountManager.getInstance().getCurrentAccount().loginType.type == LOGIN_TYPE_PHONE;
+            emailLogin = AccountManager.getInstance().getCurrentAccount().loginType.type == LOGIN_TYPE_EMAIL;
+            boolean phone = false;
+            boolean email = false;
+            // Only entries whose bindStatus equals "1" count as bound; a missing account list is
+            // not guarded and would throw here.
+            for (int i = 0; i < sns.size(); i++) {
+                SnsAccountBO account = sns.get(i);
+                if (account.snsName.equals(SocialConst.SnsName.Phone.displayName) && account.bindStatus.equals("1")) {
+                    phone = true;
+                }
+                if (account.snsName.equals(SocialConst.SnsName.Email.displayName) && account.bindStatus.equals("1")) {
+                    email = true;
+                }
+            }
+            phoneBound = phone;
+            emailBound = email;
+        }
+
+        // True when the login account is bound, or when phone and email both are.
+        boolean isSettled() {
+            return (phoneLogin && phoneBound) || (emailLogin && emailBound) || (phoneBound && emailBound);
+        }
+
+        // Phone comes before email, except for an email login, where binding email is enough.
+        ArrayList<String> unboundNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (!phoneBound) {
+                names.add(SocialConst.SnsName.Phone.displayName);
+            }
+            if (!emailBound) {
+                names.add(emailLogin ? 0 : names.size(), SocialConst.SnsName.Email.displayName);
+            }
+            return names;
+        }
+    }
 }
